When the work order detail request succeeds but the code collecting the flow throws while handling the value, the failure is reported through errorResponse as a connection or data error. The user is asked to retry a request that worked, and the real exception never reaches the collecting code.

Only failures of the request itself should be reported that way. An exception thrown by the collector should come out of the collect call unchanged, with no error response. Request failures must keep their codes and messages, and the loading view and completeResponse must still be handled last, after the value.

The cause is where the value is emitted. The 200 branch calls emit inside the try block, and emit in a cold flow runs the collector's code directly before it returns. Anything the collector throws therefore surfaces at that call, inside the try, and the `catch (e: Exception)` treats it like a failure of `service.getWorkOrderDetail(id)`. Only CancellationException is rethrown. The flow then ends normally, so the collecting code has no sign that its own handling broke.

Take a response with code 200 whose collector throws an IllegalStateException while it fills the screen. Today the exception matches none of the listed types, so errorResponse receives code 0 with "~连接异常,请重试~", and collect returns as if nothing had happened. If the collector throws a JSONException while it reads some field, the user sees "~数据解析错误~", although the response itself was parsed without trouble. With the new lines, neither case touches errorResponse. The completion step runs, and the same exception leaves collect.

The remedy is to separate obtaining the response from delivering it. The 200 branch only builds the HttpSuccessResponse and stores it in a local variable, and the emit happens after the try and catch have finished. I keep the construction of the response inside the try on purpose. If building it from `result.data` and `result.msg` fails, that is still a problem with what the server sent, and it should be reported as it is now. When the request fails or the code is 403, the variable stays null and nothing is emitted, which matches the comment in the 403 branch.

The finally block cannot simply stay where it is. If I emitted after the existing try statement, hideLoadingView and completeResponse would come before the value instead of after it, and a collector that relies on the completion signal being last would see a different order. I move that work into onCompletion on the flow. It runs after the body has finished, and it also runs when the body fails, when the collector throws and when the coroutine is cancelled. In the last three cases it passes the original exception on afterwards. This is the same coverage the finally block gives today.

An outer try with a finally around an inner try with a catch would also work, but it pushes the whole request one level deeper and leaves two nested blocks that are easy to confuse. Using the `catch` operator on the flow is another option, since it ignores downstream failures by design. It would, however, move the error reporting away from the request for no extra gain. Wrapping the collector's exception in a marker type so that the catch block could recognise it would be more machinery than the problem needs.

Two smaller things follow from the restructuring. Once onCompletion is chained onto the builder, the declared return type no longer guides the builder directly, so I state the element type on `flow` explicitly instead of leaning on inference. I also take the choice of message out of the catch block and put it in a small private function. The catch block is then only about request failures, and the mapping from exception type to text can be read in one place. The four texts and the types they belong to stay as they are, including the generic text for anything unmatched.

Request failures behave as before. A SocketTimeoutException from the service call still gives code 0 with "~请求网络超时,请重试~", then the loading view is hidden if hideLoading is set, and completeResponse is emitted. A collector that stops early, for example through `first()`, ends the flow with a cancellation exception. That exception is rethrown today, and under the new lines it is raised outside the try, passes through onCompletion and still ends the flow quietly.

The visible consequence for callers is that a collector exception which used to be swallowed now reaches the coroutine that collects. If that coroutine has no handler, the exception can end in a crash. I consider this correct, because the present behaviour hides a programming error behind a network message, but the screens that collect this flow still have to be checked for handlers that throw on incomplete data. The comment at the top of the file says that thrown exceptions go to errorResponse, so it needs to say which ones.

A test should pin down the collector case first: with a 200 response and a collector that throws, collect throws that same exception, errorResponse receives nothing and completeResponse receives one item. A second test should check that on plain success the value arrives before the completion item. A third should make the service throw a SocketTimeoutException and expect code 0 with its text, no value and a normal end of collect.

@@ -1,8 +1,9 @@
 /*
  * Fetches one work order's detail as a cold flow and reports the outcome through the base view
  * model. Each collection reads the id, calls the API and emits a value only for code 200. A 403
- * posts a login event, while other codes and thrown exceptions go to errorResponse.
- * completeResponse is emitted at the end of every attempt.
+ * posts a login event, while other codes and exceptions thrown while making the request go to
+ * errorResponse. An exception thrown by the collector is not reported here, it leaves the collect
+ * call unchanged. completeResponse is emitted at the end of every attempt.
  */
 package com.ld.technology.driver.viewmodel.workorder
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,7 +34,9 @@
     hideLoading: Boolean = true,
 ): Flow<HttpSuccessResponse<WorkOrderBean>> {
     // Nothing runs until the flow is collected, and each collection makes a fresh request.
-    return flow {
+    return flow<HttpSuccessResponse<WorkOrderBean>> {
+        // Stays null unless the server answers with code 200.
+        var response: HttpSuccessResponse<WorkOrderBean>? = null
         try {
             if (showLoading) {
                 baseViewModel.showLoadingView()
@@ -41,7 +45,8 @@
             val id = workOrderViewModel.id
             val result = service.getWorkOrderDetail(id)
             when (result.code) {
-                200 -> emit(HttpSuccessResponse(result.data,result.msg))
+                // Only stored here, the value is emitted once the request is over.
+                200 -> response = HttpSuccessResponse(result.data,result.msg)
                 // 403: the session is no longer valid, ask the user to log in again
                 403 -> {
                     // No value is emitted here, so the collector leaves the list untouched.
@@ -57,15 +62,8 @@
             // Cancellation is rethrown so a stopped coroutine is not reported as a connection
             // error.
             if (e is CancellationException) throw e
-            var errorMsg = "~连接异常,请重试~"
-            when (e) {
-                is UnknownHostException -> errorMsg = "~网络错误,请重试~"
-                is SocketTimeoutException -> errorMsg = "~请求网络超时,请重试~"
-                is JsonParseException, is ParseException, is JSONException -> errorMsg =
-                    "~数据解析错误~"
-            }
-            // Code 0 marks a local failure rather than a server code, and exceptions not matched
-            // above keep the generic message.
+            val errorMsg = workOrderDetailErrorMessage(e)
+            // Code 0 marks a local failure rather than a server code.
             baseViewModel.errorResponse.emit(
                 ErrorResponse(
                     apiName,
@@ -73,13 +71,26 @@
                     errorMsg
                 )
             )
-        } finally {
-            // Runs after success, error codes and caught exceptions alike, so with the defaults
-            // the loading view is hidden even though it was never shown.
-            if (hideLoading) {
-                baseViewModel.hideLoadingView()
-            }
-            baseViewModel.completeResponse.emit(CompleteResponse(apiName))
         }
+        // Emitted outside the try: whatever the collector throws is its own failure, not a
+        // connection error, and has to reach the code that collects.
+        response?.let { emit(it) }
+    }.onCompletion {
+        // Runs after success, error codes, caught exceptions, collector failures and cancellation
+        // alike, so with the defaults the loading view is hidden even though it was never shown.
+        if (hideLoading) {
+            baseViewModel.hideLoadingView()
+        }
+        baseViewModel.completeResponse.emit(CompleteResponse(apiName))
     }
 }
+
+// Picks the text for a failed request. Exceptions of any other type get the generic message.
+private fun workOrderDetailErrorMessage(e: Exception): String {
+    return when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+        else -> "~连接异常,请重试~"
+    }
+}
